When the seven-day login prompt falls due but no reward text is stored yet, the home screen shows nothing and still records today's date, so the prompt is lost for another week. A prompt that was never shown should remain due at the next start.

recordDate does two jobs: it may show the dialog, and it always writes KEY_LOGIN_DATE. The dialog depends on showDialog, a non-null homeView and a non-empty KEY_USER_LOGIN text, but the write depends on none of them. When unLoginRegister decides the prompt is due and calls recordDate(true) while the text is empty, the user sees nothing and the waiting period restarts as if the dialog had appeared.

Suppose the stored date is 7 days old and KEY_USER_LOGIN is empty. Today no dialog opens and the date becomes the current one, so a start one day later computes a gap of 1, which fails days >= 7, even if the text has arrived by then. With the write tied to the dialog, the old date stays, the next day's gap is 8, and the prompt appears once there is text. With the text present from the beginning, both versions show the dialog and store today's date.

I want the decision inside recordDate, because that is where the message is read and where it is known whether the dialog can open. Checking the text in unLoginRegister would mean reading the same preference twice and repeating the condition for each reason the prompt can be due. The silent call, recordDate(false), has to keep writing the date unconditionally: it never intends to show anything, and restarting the window is its documented effect. So only a requested dialog that cannot be shown returns early.

An empty stored date stays empty in that case, and a date later than today stays as it is; both still count as due at the next start, so neither gets stuck. The comments about when the date is written need to follow the new rule. Tests should pin down three cases: a requested prompt with empty text leaves KEY_LOGIN_DATE untouched, a requested prompt with text shows the dialog and stores the date, and a silent call stores the date without a dialog. Any other reader of KEY_LOGIN_DATE still has to be checked, though there is probably none.

@@ -121,10 +121,10 @@
     }
 
     /**
-     * 没有记录日期或距上次记录已满7天时，记录当前日期并提示
+     * 没有记录日期或距上次记录已满7天时，提示并记录当前日期；无法提示时不记录
      */
     private void unLoginRegister() {
-        // This is the date last written by recordDate, whether or not a dialog was shown then.
+        // This is the date of the last shown dialog or silent recordDate call, whichever is later.
         String lostDate = SPreferencesUtils.getString(BtApplication.getInstance(), "KEY_LOGIN_DATE");
         // An empty value means no date was ever recorded, so the prompt is offered at once.
         if (TextUtils.isEmpty(lostDate)) {
@@ -134,7 +134,7 @@
             // 判断时间间隔
             int days = DateUtils.daysBetween(lostDate, DateUtils.currentDate());
             // A gap of 6 days does nothing and 7 shows the prompt again; a negative gap, where the
-            // stored date is later than today, also resets.
+            // stored date is later than today, is handled like 7.
             if (days < 0 || days >= 7) {
                 // 记录当前信息
                 recordDate(true);
@@ -143,13 +143,16 @@
     }
 
     /**
-     * The date is written even when no dialog is shown, so a silent call also restarts the
-     * seven-day window; the dialog also needs a view and a non-empty KEY_USER_LOGIN text saved by
-     * initUser.
+     * A silent call always writes the date and so restarts the seven-day window. A requested
+     * dialog needs a view and a non-empty KEY_USER_LOGIN text saved by initUser; without them the
+     * date is left alone, so the prompt stays due.
      */
     private void recordDate(boolean showDialog) {
-        String message = SPreferencesUtils.getString(BtApplication.getInstance(), "KEY_USER_LOGIN");
-        if (null != homeView && showDialog && !TextUtils.isEmpty(message)) {
+        if (showDialog) {
+            String message = SPreferencesUtils.getString(BtApplication.getInstance(), "KEY_USER_LOGIN");
+            if (null == homeView || TextUtils.isEmpty(message)) {
+                return;
+            }
             homeView.onShowRegisterDialog(message);
         }
         SPreferencesUtils.setString(BtApplication.getInstance(), "KEY_LOGIN_DATE", DateUtils.currentDate());
